The outlined-button content picks its inside by a mode number, but any number it does not know quietly falls through to the Play label. A mistyped or out-of-date mode such as 4 or -1 therefore produces a button that claims to start playback, and nothing points at the mistake. Only modes 0 to 3 have a meaning: History, the progress indicator, Stop and Play. Any other mode should be refused as soon as the content is built, with a message naming the bad value. The four valid modes should look exactly as they do today.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2. Everything else lands in a `default` branch that renders the "Play" text. The comment above that branch says so openly: it is reached for mode 3 and for any value outside 0 to 2, so an unknown mode shows Play. The header comment makes the same promise, that any mode other than 0, 1 or 2 shows Play. Play is a real mode, the one callers ask for with 3, but here it also doubles as the catch-all. That is the weakness.

Why this matters: the mode is a bare `int` handed to the constructor. Nothing stops a caller from passing 4, or -1, or a value left over from an older numbering. Any of these gives a button labelled Play. On a player screen that is the worst fallback, because the label invites the user to press the button for something the caller probably never meant. And because it renders without complaint, the wrong number can sit unnoticed.

The valid set is small and closed: 0 for History, 1 for the circular progress indicator, 2 for Stop, 3 for Play. Callers in the program pass 0, 2 and 3, and mode 1 is probably used elsewhere for a loading state. So I can make mode 3 an explicit `case 3` and refuse everything else.

Where to refuse matters. I could throw from the `default` branch of `invoke`, but that happens in the middle of composition and only when the lambda first runs. I prefer to check in the constructor. It runs where the caller writes `new PlaybackButtonContent(sizes, n)`, so the stack trace points at the line with the wrong number, and no half-composed button is ever produced. The constructor throws `IllegalArgumentException` with the text "Unknown playback button mode: " followed by the value, when `mode < 0 || mode > 3`.

The switch still needs a `default` so that every path of `invoke` returns or throws. Since `mode` is final and already checked, that branch cannot be reached. It throws `IllegalStateException` with the same message, and a comment says why it is unreachable. That is better than returning `Unit.INSTANCE` silently, which would just hide a different kind of mistake.

Two worked examples. With mode 3, the old code falls into `default` and shows "Play". The new code enters `case 3` and shows "Play" with the same `fontMedium`, default family and flags, so nothing visible changes. With mode 4, the old code also shows "Play". The new constructor throws `IllegalArgumentException("Unknown playback button mode: 4")` before anything is composed. Mode -1 behaves like 4. Modes 0, 1 and 2 keep their existing branches untouched: the skip test on `(intValue & 17) != 16`, the label text and the progress indicator sizing all stay as they are.

Other things have to follow. The header comment must stop promising Play for arbitrary modes and say that mode 3 shows Play and any other mode is rejected. The comment above the old `default` goes away with it. I also document the four values on the `mode` field, since that is the contract the constructor now enforces. The public `mode` and `buttonConfig` fields and the constructor signature stay the same. Every existing call, with 0, 2 or 3, compiles and renders exactly as before.

A test should pin down several things. Constructing with each of 0 to 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Invoking mode 3 still emits the "Play" text. The boundaries deserve explicit cases because the check is two inclusive bounds, and an off-by-one at either end would either reject History or Play or let -1 or 4 through to the unreachable branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of outlined buttons, chosen by mode. Mode 0 shows the label History,
- * mode 2 shows Stop, and any mode other than 0, 1 or 2 shows Play. Mode 1 shows a small circular
- * progress indicator in place of a label. Every label uses the configured medium font size with
+ * mode 2 shows Stop, and mode 3 shows Play. Mode 1 shows a small circular progress indicator in
+ * place of a label. Any other mode is rejected when the content is created, so a wrong mode fails
+ * at once instead of quietly showing Play. Every label uses the configured medium font size with
  * the default family. Each branch skips to the group end when the change flags say nothing needs
  * recomposing.
  */
@@ -24,6 +25,10 @@
 import ui.compose.TextComposables;
 
 public final class PlaybackButtonContent implements Function3 {
+    /**
+     * Which content to show: 0 for History, 1 for the progress indicator, 2 for Stop and 3 for
+     * Play. No other value is accepted.
+     */
     public final int mode;
     /**
      * Supplies the label font size and, for the progress indicator, the button height.
@@ -31,6 +36,9 @@
     public final Sizes buttonConfig;
 
     public PlaybackButtonContent(Sizes sizes, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown playback button mode: " + mode);
+        }
         this.mode = mode;
         this.buttonConfig = sizes;
     }
@@ -85,8 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for mode 3 and for any value outside 0 to 2, so an unknown mode shows Play.
-            default: {
+            case 3: {
                 RowScope row = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -98,6 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only modes 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown playback button mode: " + this.mode);
         }
     }
 }
